Every animated performance-score update on this button counts up from 0, even when the indicator already shows a score. When the score for the same button changes, for example after a re-analysis, the indicator drops to zero and climbs back up. That looks like a reset rather than a change. Callers should be able to ask for the count to run from the score already on screen, up or down, with a duration that matches the size of the change. They should also be able to read which score the button currently shows. The existing animated call must behave exactly as it does now.

Today the score reaches the PSIndicator in two ways. setPerformanceScore passes it straight through, after cancelling any running animator. setPerformanceScoreWithAnimation cancels a running animator too. If the score is negative, it sets it directly and calls onAnimationEnd(null). Otherwise it builds ValueAnimator.ofInt(0, performanceScore) with a linear interpolator and a duration of ANIMATION_DURATION_PER_1POINT times the score. Each frame goes to the indicator through the update listener. The start value is hard-coded to 0, and the widget keeps no record of what it last showed, so it has nothing else to start from.

That is fine the first time a score appears. On a second update it is awkward. Suppose the indicator shows 60 and the new score is 80. Under the present lines the animator runs from 0 to 80 over 80 × 7 = 560 ms. The indicator first jumps back to 0 and then climbs past its old value. What the user should see is 60 rising to 80 over 20 × 7 = 140 ms. If the new score is lower, say 40 after 60, the present code still counts 0 to 40. It never shows a decrease, and the drop to 0 suggests the data was cleared.

The cause is simple. This class never remembers the score it handed to mPSIndicator. I could ask the indicator for its current value, but I would rather not depend on a getter that PSIndicator may or may not have. Tracking the value here is also more exact, because this class is the only one that drives the indicator through these paths. So I add an int field, mPerformanceScore. It starts at -1, the same value the javadoc uses for the unmeasured state, and means nothing has been shown yet.

To keep that field honest, every place that feeds the indicator must update it. There are three: the direct setter, the negative short-cut in the animated method, and the per-frame update listener. Rather than repeat an assignment next to each call, I route all three through a small private helper, showPerformanceScore. It stores the value and then calls mPSIndicator.setPerformanceScore. Because the update listener also goes through it, the field holds the last animated frame, not the target. This matters when an animation is interrupted.

That interruption case is the most useful part. Both paths cancel a running mAnimator before doing anything else. ValueAnimator.cancel does not fire another update, so after the cancel mPerformanceScore holds whatever frame was last drawn. If a caller starts a new count from the current score while an old count is halfway, the new one continues from the midpoint instead of jumping. Previously that was impossible: every restart went back to 0.

For the interface I keep the existing two-argument setPerformanceScoreWithAnimation(int, AnimatorListener) exactly as callers use it. It delegates to a new three-argument overload with fromCurrentScore set to false, so its start value stays 0 and its duration stays 7 ms per point of the score. Nothing a caller sees changes. The activity holds these buttons in an array, mParamButtons, with the face and loft buttons. Any existing calls on them keep their present behaviour. The new overload takes the flag between the score and the listener, so the listener stays last as before.

Another option would change the default so that the two-argument call always starts from the current score. That is more convenient, but it changes what every caller sees today, including first-time reveals, where counting from 0 is the intended effect. An explicit flag leaves that decision with the caller.

The start value needs one rule. If the flag is false, the start is 0 as before. If the flag is true, the start is mPerformanceScore, but only when that is greater than 0. When it is -1 (never shown, or last set to unmeasured), the count starts from 0. Starting an int animator at -1 would push a negative value through the indicator for one frame, and the indicator probably treats negative values as unmeasured. When it is exactly 0, starting from 0 gives the same result either way. So the test mPerformanceScore > 0 covers all three cases.

The duration becomes ANIMATION_DURATION_PER_1POINT times the absolute difference between target and start. With a start of 0 and a non-negative target, this equals the old expression, so the default path keeps its 560 ms for a score of 80 and zero duration for a score of 0. With the flag and a current score of 60, a target of 80 gives 140 ms, and a target of 40 gives 140 ms counting down. If the target equals the current score, ofInt runs from a value to itself with zero duration. The present code already allows a zero-duration animator for a score of 0, so the listener's onAnimationEnd still fires normally.

The negative short-cut stays where it is, after the cancel. A negative target skips the animation whatever the flag says. It now goes through showPerformanceScore, so mPerformanceScore becomes that negative value, and a later count from the current score correctly starts at 0. onAnimationEnd(null) is still called there, so the requirement that the listener accept a null Animator does not change.

I also add a public getPerformanceScore that returns the tracked value. The task asks for this so a caller can decide whether to animate at all, or from where. Its contract is that it returns the last value handed to the indicator through this widget, including an intermediate frame while a count is running, and -1 before any score has been set.

One boundary I leave alone is setValue with NaN. That path calls drawNonePsScoreColor on the indicator and does not go through the score setters. It probably only resets the colour, and I do not know whether it clears the indicator's score. So I do not touch mPerformanceScore there. A caller that marks a value as unmeasured and wants the next count to start from 0 can keep using the existing two-argument call, or set -1 directly first. The class header comment currently says the animator counts up from 0. Once the option exists that is no longer the whole truth, so I update it to mention the optional start from the last shown score and the remembered score. The sentence about both paths cancelling a running animator stays true.

The comment above the animator construction describes "0 up to the score". I rewrite it to describe counting from the start score to the target in either direction, keeping the 560 ms example and adding the 60-to-80 one. The field gets a short comment saying it tracks intermediate frames and starts at -1.

Tests should pin down several things. The two-argument call on a fresh widget animates 0 to 80 with a 560 ms duration, and does the same after a previous score of 60. That shows the default is unchanged. The flagged call after 60 animates 60 to 80 in 140 ms, and 60 to 40 downward in 140 ms. The flagged call on a fresh widget, or after -1, starts from 0. A negative target with the flag still skips the animation, sets the indicator and calls onAnimationEnd(null). Cancelling a running count midway and then making a flagged call starts from the last drawn frame. getPerformanceScore returns -1 before any set, the target after a direct set, and the final frame after an animation completes.

@@ -3,7 +3,9 @@
  * from a layout. Clicks on its inner button are passed to an outside listener, with this widget as
  * the source. setValue rounds a float down to a given number of digits and prints it, or shows the
  * no-data text for NaN; it also enables or disables the direct children to match. The performance
- * score goes to the indicator either directly or through a ValueAnimator that counts up from 0.
+ * score goes to the indicator either directly or through a ValueAnimator that counts from 0, or,
+ * when asked, from the score the widget last showed. The widget remembers that last score,
+ * including intermediate animation frames, and callers can read it back.
  * Both paths first cancel any running animator, so only one source drives the indicator at a time.
  */
 package com.epson.mtputter.widget;
@@ -37,6 +39,9 @@
     private int mUnitType;
     private OnClickListener mListener;
     private ValueAnimator mAnimator;
+    // Score last handed to mPSIndicator through this widget, including intermediate animation
+    // frames; -1 (unmeasured) until a score is set.
+    private int mPerformanceScore = -1;
 
     private static final int ANIMATION_DURATION_PER_1POINT = 7;
 
@@ -139,15 +144,29 @@
         if (mAnimator != null && mAnimator.isRunning()) {
             mAnimator.cancel();
         }
-        mPSIndicator.setPerformanceScore(performanceScore);
+        showPerformanceScore(performanceScore);
     }
 
     /**
      * アニメーション付きでPerformanceScore を設定します。
+     * The count always starts from 0.
      * @param performanceScore 0-100 (-1:未測定状態)
      */
     public void setPerformanceScoreWithAnimation(int performanceScore,
             Animator.AnimatorListener listener) {
+        setPerformanceScoreWithAnimation(performanceScore, false, listener);
+    }
+
+    /**
+     * アニメーション付きでPerformanceScore を設定します。
+     * When fromCurrentScore is true the count starts from the score this widget last showed and
+     * may run downward; it starts from 0 when no score has been shown yet or the last one was
+     * negative. A running animation is cancelled first, so its last drawn frame becomes the start.
+     * @param performanceScore 0-100 (-1:未測定状態)
+     * @param fromCurrentScore true to start from the score last shown instead of from 0
+     */
+    public void setPerformanceScoreWithAnimation(int performanceScore,
+            boolean fromCurrentScore, Animator.AnimatorListener listener) {
 
         if (mAnimator != null && mAnimator.isRunning()) {
             mAnimator.cancel();
@@ -157,18 +176,26 @@
         // called so the caller's completion step runs, which means the listener must accept a null
         // Animator.
         if (performanceScore < 0) {
-            mPSIndicator.setPerformanceScore(performanceScore);
+            showPerformanceScore(performanceScore);
             if (listener != null) {
                 listener.onAnimationEnd(null);
             }
             return;
         }
 
-        // Counts from 0 up to the score at 7 ms per point. For example, a score of 80 runs for 560
-        // ms, and a score of 0 gets zero duration.
-        mAnimator = ValueAnimator.ofInt(0, performanceScore);
+        // A negative last score (unmeasured, or none shown yet) starts from 0.
+        int startScore = 0;
+        if (fromCurrentScore && mPerformanceScore > 0) {
+            startScore = mPerformanceScore;
+        }
+
+        // Counts from the start score to the target at 7 ms per point, up or down. For example,
+        // a score of 80 from 0 runs for 560 ms, 80 from 60 runs for 140 ms, and an unchanged
+        // score gets zero duration.
+        mAnimator = ValueAnimator.ofInt(startScore, performanceScore);
         mAnimator.setInterpolator(new LinearInterpolator());
-        mAnimator.setDuration(ANIMATION_DURATION_PER_1POINT * performanceScore);
+        mAnimator.setDuration(ANIMATION_DURATION_PER_1POINT
+                * Math.abs(performanceScore - startScore));
         if(listener != null) {
             mAnimator.addListener(listener);
         }
@@ -178,7 +205,7 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // The animated value is an Integer because the animator was built with ofInt.
-                mPSIndicator.setPerformanceScore((Integer) animation
+                showPerformanceScore((Integer) animation
                         .getAnimatedValue());
             }
 
@@ -186,4 +213,19 @@
         mAnimator.start();
     }
 
+    /**
+     * 表示中の PerformanceScore を返します。
+     * @return the score last handed to the indicator through this widget, including an
+     *         intermediate frame while an animation runs; -1 before any score is set
+     */
+    public int getPerformanceScore() {
+        return mPerformanceScore;
+    }
+
+    // Every score sent to the indicator goes through here so mPerformanceScore stays in step.
+    private void showPerformanceScore(int performanceScore) {
+        mPerformanceScore = performanceScore;
+        mPSIndicator.setPerformanceScore(performanceScore);
+    }
+
 }
